Lesson authors sometimes mark outdated or wrong steps with the common Markdown strikethrough syntax, `~~old step~~`. The inline renderer only knows code, math and bold, so these show up as literal tildes around the text, both in paragraphs and in table cells. We want one-line `~~text~~` to render as struck-through text, with its content HTML-escaped like bold. Code, math and bold must render exactly as they do now. Tilde fence lines (three or more tildes at the start of a line) and stray single tildes must keep their current meaning.

Inline rendering is driven by inlinePattern, a single regex with four alternatives: backtick code in group 1, \( ... \) math in group 2, $ ... $ math in group 3 and **bold** in group 4. renderInline walks the matches of this pattern. It escapes the text between matches, reads the four groups and picks code, then math, then bold. Anything the pattern does not match goes through escapeHtml unchanged. escapeHtml does not touch tildes, so "a ~~old~~ b" comes out today as "a ~~old~~ b", tildes and all. The gap is simply that the pattern has no alternative for strikethrough.

The fix is a fifth alternative, ~~([^~\n]+)~~, appended at the end of the pattern. It has to go last: groups are numbered by position, and renderInline reads groups 1 to 4 by number. Putting it anywhere else would shift those numbers and break code, math and bold. The content class excludes tilde and newline, the same way the $ ... $ alternative excludes its own delimiter and newline, so a span cannot run past its closing pair or across lines.

In renderInline the match handling needs a strikethrough case. One choice is to hang it off the bold branch. But that final else also serves as the fallback: it turns a null bold into an empty string and still emits strong tags. A strikethrough hit reaching that fallback would render as an empty strong element. So I read group 5 into its own variable, declared next to bold and code, and give it its own else-if before the final else. It produces del tags around the escaped content, and the fallback stays exactly as it is. Only one alternative matches per hit, so the order of the branches does not change any result. I still update the comment about which branch wins so it names all four.

Examples. For "a ~~old~~ b", the current code finds no match and returns "a ~~old~~ b". The new code matches at offset 2 and returns "a <del>old</del> b". For "~~x<y~~", the output changes from "~~x&lt;y~~" to "<del>x&lt;y</del>", so escaping works as it does for bold. For "a `x<y` b", the code group still wins and the output stays "a <code>x&lt;y</code> b".

Edge cases. A single tilde, such as "about ~5 minutes", matches nothing, because the alternative needs two tildes on each side. "~~a~b~~" also matches nothing, since the content may not contain a tilde. That follows the strict style bold already uses with [^*]+. An unclosed "~~draft" stays literal. Three or more tildes at the start of a trimmed line belong to fencePattern, a separate regex, so fenceMarker is untouched. splitTableRow also rejects fence lines before it looks at inline matches. Inside a backtick code span the code alternative starts earlier and consumes the tildes, so "`~~x~~`" still renders as code.

Tables. splitTableRow walks the same inlinePattern matches after a filter, ComposeLambda(18), and copies any span it keeps whole, so pipes inside that span do not split the cell. If that filter treats matches generically, as it probably does for bold, a pipe inside ~~a|b~~ will no longer split a cell. That is the same rule the file header states for any change to inline syntax. This still needs checking against that filter. Either way, the cell text is passed to renderInline, so struck text in table cells renders as del too.

The file header and the inlinePattern doc both list the inline forms, so both need to mention strikethrough and group 5. The renderInline doc gets a second example showing the del output. Nothing else in the file reads inlinePattern group numbers. mathSpan, flushParagraph and fenceMarker are unaffected.

A test should pin down several results. "a ~~old~~ b" must give "a <del>old</del> b", and "~~x<y~~" must give escaped content inside del. A lone "~" and an unclosed "~~x" must stay literal. "**b** and ~~s~~" must render both strong and del in order. A table row with struck text must render del in its cell, and a fence line such as "~~~" must still be reported by fenceMarker.

@@ -1,9 +1,9 @@
 /*
- * Turns lesson text into HTML pieces: fence detection, HTML escaping, inline code, math and bold
- * rendering, paragraph flushing and table-row splitting. The two regexes are shared: renderInline
- * and splitTableRow walk the same inline matches, so changing inline syntax changes both rendering
- * and where table cells split. flushParagraph expects the caller to fill its line list and empties
- * it after each paragraph.
+ * Turns lesson text into HTML pieces: fence detection, HTML escaping, inline code, math, bold and
+ * strikethrough rendering, paragraph flushing and table-row splitting. The two regexes are shared:
+ * renderInline and splitTableRow walk the same inline matches, so changing inline syntax changes
+ * both rendering and where table cells split. flushParagraph expects the caller to fill its line
+ * list and empties it after each paragraph.
  */
 package app.lesson;
 
@@ -44,9 +44,10 @@
     public static final Regex fencePattern = new Regex("^(`{3,}|~{3,})(.*)$");
     /**
      * Alternatives: backtick code (group 1), lazy \( ... \) math (group 2), one-line $ ... $ math
-     * with neither dollar preceded by a backslash (group 3), and **bold** (group 4).
-     */
-    public static final Regex inlinePattern = new Regex("`([^`]+)`|\\\\\\((.+?)\\\\\\)|(?<!\\\\)\\$([^$\\n]+)(?<!\\\\)\\$|\\*\\*([^*]+)\\*\\*");
+     * with neither dollar preceded by a backslash (group 3), **bold** (group 4), and one-line
+     * ~~strikethrough~~ (group 5). Strikethrough comes last so the earlier group numbers stay.
+     */
+    public static final Regex inlinePattern = new Regex("`([^`]+)`|\\\\\\((.+?)\\\\\\)|(?<!\\\\)\\$([^$\\n]+)(?<!\\\\)\\$|\\*\\*([^*]+)\\*\\*|~~([^~\\n]+)~~");
     /**
      * The TeX is escaped. Display adds the math-display class. Example: ("a<b", false) yields a
      * math span with data-display="false" around a&lt;b.
@@ -97,7 +98,8 @@
 
     /**
      * Copies escaped text between inline matches and renders each match; position marks the first
-     * character not yet copied. Example: "a `x<y` b" gives "a <code>x&lt;y</code> b".
+     * character not yet copied. Example: "a `x<y` b" gives "a <code>x&lt;y</code> b", and
+     * "a ~~old~~ b" gives "a <del>old</del> b".
      */
     public static final String renderInline(String text) {
         StringBuilder builder = new StringBuilder();
@@ -113,6 +115,7 @@
             builder.append(escapeHtml(before));
             MatchGroup codeGroup = groups.get(1);
             String bold = null;
+            String strike = null;
             String code;
             if (codeGroup != null) {
                 code = codeGroup.value;
@@ -131,13 +134,20 @@
             if (boldGroup != null) {
                 bold = boldGroup.value;
             }
+            // Group 5 is ~~ ... ~~ strikethrough
+            MatchGroup strikeGroup = groups.get(5);
+            if (strikeGroup != null) {
+                strike = strikeGroup.value;
+            }
             String html;
-            // Code wins over math and math over bold; only one alternative matches per hit, so the
-            // others' groups are null.
+            // Code wins over math, math over strikethrough and strikethrough over bold; only one
+            // alternative matches per hit, so the others' groups are null.
             if (code != null) {
                 html = NodeHelper.j("<code>", escapeHtml(code), "</code>");
             } else if (math != null) {
                 html = mathSpan(math, false);
+            } else if (strike != null) {
+                html = NodeHelper.j("<del>", escapeHtml(strike), "</del>");
             } else {
                 if (bold == null) {
                     bold = "";
